The picture grid always starts with a "no picture" cell, so users can always clear their selection. Some screens need the card to have a picture, and there the grid should offer only the real pictures. Callers need a way to hide that first cell. It should stay visible by default so the existing picture screen looks and behaves exactly as it does today.

Right now the adapter treats the leading "no picture" cell as fixed. `getItemCount` always returns `mPictures.size() + 1`. `onBindViewHolder` treats position 0 as the empty cell and reads `mPictures.get(position - 1)` for every other position. The cell's tag is null, so tapping it sends null to the listener, which then clears the selection. A screen that needs a picture cannot stop this. The only workaround would be for the listener to ignore null, and then the user still sees a tappable "no picture" cell that does nothing.

I want a setter next to `setPictures` and `setSelectedPicture` that turns the cell on or off and redraws, backed by a boolean field that defaults to true. I prefer a setter over a second constructor argument because the adapter already works through setters followed by `notifyDataSetChanged`. The picture screen only builds the adapter with a listener and then calls those setters, so it compiles unchanged and still gets the cell. The cell count and the index offset have to come from one place so they never disagree. I'll add a small private helper that returns 1 or 0, and use it both for the count and for the shift in `onBindViewHolder`. The setter returns early when the value does not change, so there is no pointless full redraw.

Some examples with three pictures. Today the count is 4, position 0 is the empty cell, and position 2 shows `mPictures.get(1)`. With the cell hidden, the count is 3 and position 2 shows `mPictures.get(2)`. Position 0 now shows the first picture and carries its path as the tag, so no tap can report null. With the cell shown, everything is exactly as before, because the offset is 1 and the branch condition `position < 1` is the same as `position == 0`.

Edge cases: when the cell is hidden and the selection is null, nothing is marked. I think that is right, since the listener still decides what becomes selected. With the cell hidden and an empty picture list, the count is 0 and the grid is empty. Earlier it always had one cell. The comment in `onBindViewHolder` describes the shift, the comment in `getItemCount` calls the leading cell the extra one, and the file header calls the first cell extra. Each needs a small correction so that none of them describes the cell as always present. `onClick` and `bind` do not change, because they work only from the tag and the selected flag.

A test should cover the count with the cell shown and hidden, the mapping from position to picture in both modes, and the fact that in hidden mode the item at position 0 carries a non-null tag. It should also check that setting the same value twice does not trigger a redraw.

@@ -1,5 +1,6 @@
 /*
- * Shows a grid of picture paths with an extra first cell meaning "no picture". Each cell is marked
+ * Shows a grid of picture paths with an optional first cell, shown by default, meaning
+ * "no picture". Each cell is marked
  * when its path equals the selected one. Every cell stores its path, or null for the first cell,
  * as the view tag. A tap reads that tag and reports it to the listener, which decides what becomes
  * selected; setSelectedPicture then redraws the grid.
@@ -27,6 +28,7 @@
     private final PictureClickedListener mListener;
 
     private String mSelectedPicture;
+    private boolean mShowNoPicture = true;
 
     CardPictureAdapter(@NonNull PictureClickedListener listener) {
         mListener = listener;
@@ -49,6 +51,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Controls whether the leading "no picture" cell is shown. It is shown by default; hiding it
+     * leaves only the pictures, so a tap can never report null.
+     */
+    void setShowNoPicture(boolean showNoPicture) {
+        if (mShowNoPicture == showNoPicture) {
+            return;
+        }
+        mShowNoPicture = showNoPicture;
+
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public PictureViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -58,14 +73,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull PictureViewHolder holder, int position) {
-        // Position 0 is the "no picture" cell, and every other position is shifted by one. With 3
-        // pictures the count is 4, and position 2 shows mPictures.get(1). The first cell counts as
+        // When shown, position 0 is the "no picture" cell, and every other position is shifted by
+        // one. With 3 pictures the count is 4, and position 2 shows mPictures.get(1). Without that
+        // cell the count is 3, and position 2 shows mPictures.get(2). The first cell counts as
         // selected when the selection is null.
+        int offset = getNoPictureCount();
         String picture = null;
-        if (position == 0) {
+        if (position < offset) {
             holder.bind(null, mSelectedPicture == null);
         } else {
-            picture = mPictures.get(position - 1);
+            picture = mPictures.get(position - offset);
 
             holder.bind(picture, picture.equals(mSelectedPicture));
         }
@@ -77,8 +94,12 @@
 
     @Override
     public int getItemCount() {
-        // The extra one is the leading "no picture" cell.
-        return mPictures.size() + 1;
+        // The extra one, if shown, is the leading "no picture" cell.
+        return mPictures.size() + getNoPictureCount();
+    }
+
+    private int getNoPictureCount() {
+        return mShowNoPicture ? 1 : 0;
     }
 
     @Override
